The item-offset calculation in the grid spacing decoration is hard to read and easy to break. It keeps two hand-written copies of the left-offset formula, one for when there is no edge spacing and one for when there is. A third copy is hidden in the one-off bottom-spacing computation. The total row count is worked out with a remainder check instead of a plain ceiling division. The calculation should express each idea once, so that a change to the spacing maths cannot drift between branches. The offsets produced for every item must stay exactly as they are today.

Today `calculateOffsets` does four things at once: it works out which row the item is in and how many rows there are, decides the top and bottom gaps, computes the left offset, and on position 0 derives the shared bottom offset. The gap and left-offset steps are interleaved inside one `if (edgeSpacing == 0) … else …`. The left offset appears twice. The zero-edge branch uses `spanIndex * itemWidth / (spanCount - 1)`. The edge branch uses `edgeSpacing + spanIndex * (float) (itemWidth - 2 * edgeSpacing) / (spanCount - 1)`. Further down, `v` is computed again with its own `if (edgeSpacing == 0)` split, giving `itemWidth / (spanCount - 1)` in one case and `edgeSpacing + (float) (itemWidth - 2 * edgeSpacing) / (spanCount - 1)` in the other.

These are not really different formulas. With `edgeSpacing` equal to 0, the general form `edgeSpacing + spanIndex * (itemWidth - 2 * edgeSpacing) / (spanCount - 1)` collapses to the zero-edge one. And `v` is simply the left offset of column 1. The effect is that a reader has to confirm three expressions agree, and any future tweak has to be made three times.

I want one private helper that returns the left offset for a given span index, using the general formula. Both branches then call it for `left`, and the bottom computation uses it with index 1 in place of `v`. I am deliberately not precomputing a per-column step as a field and multiplying by it. That would change the float evaluation order from `(spanIndex * X) / (spanCount - 1)` to `spanIndex * (X / (spanCount - 1))`. The result could move by an ulp, and since `outRect.set` truncates with `(int)`, a value sitting just at an integer could drop by a whole pixel. The helper keeps the multiply-then-divide order that the edge branch already uses, so its float results are bit-for-bit the same.

For the zero-edge case I checked that the merged formula gives identical floats. `itemWidth - 2 * 0` is exactly `itemWidth`, and `0 + x` is exactly `x`. The only corner is a negative zero becoming positive zero, which truncates to 0 either way. For `v`, `1 * X` is exact, so `leftOffset(1)` equals both old expressions.

Worked through with the numbers already in the comments: spacing 12, edge 16, three columns gives `itemWidth` ≈ 18.67. The helper yields 16, 16 + (18.67 − 32) / 2 ≈ 9.33, and 16 + 2 × (−6.67) ≈ 2.67, exactly what the edge branch gives today. The rights are ≈ 2.67, 9.33 and 16. With no edge and `itemWidth` 8, it yields 0, 4 and 8, as the zero-edge branch does now. On position 0 in the edge case, `bottom = right + leftOffset(1)` is ≈ 2.67 + 9.33, the same sum the `v` path produces.

The row bookkeeping also gets clearer. `itemCount / spanCount + (itemRemainder == 0 ? 0 : 1)` is a ceiling division spelled out by hand. I'll write it as `(itemCount + spanCount - 1) / spanCount`, which equals the old value for any non-negative item count and positive span count. For 7 items in 3 columns the old code gives 2 + 1 = 3 and the new gives 9 / 3 = 3. For 6 items the old gives 2 + 0 = 2 and the new gives 8 / 3 = 2. I'll name the row index and row count for what they are, and pull the two row tests into `isFirstRow` and `isLastRow`. `isFirstRow` keeps the exact old test, `childPosition < spanCount`. I do not rewrite it via the row index, so a `NO_POSITION` child still behaves as before.

The row-dependent top/bottom logic has to keep its exact shape. That is the one place where the branches genuinely differ, not just in formula. In the zero-edge branch, a last-row item gets top and bottom forced to 0 even when it is also in the first row. In the edge branch, the first-row test wins and the last-row test is an `else if`. So a single-row grid keeps `bottom = bottomOffset` there. That matters because `bottomOffset` is a field that can still hold a value from an earlier, larger data set. I'll therefore keep `edgeSpacing == 0` as the outer condition and chain `isFirstRow` and `isLastRow` after it as `else if`. This reproduces the old precedence in both cases. The `int out = 0` temporary goes away in favour of the literal, which is all it ever held.

I'll move the explanatory comments about outer edges and inner gaps next to where `left` is computed, and put the zero-edge degenerate case in the helper's doc, so no comment describes a branch that no longer exists. The running note about `bottomOffset` starting at 0 and only being set from position 0 stays true. I do not touch that lazy caching, and I do not touch the unused log string further down. Neither is part of making the offset maths single-sourced.

Nothing outside the class changes. The helper is private, constructors and fields keep their names, and `getItemOffsets` still delegates the same way. A single-column grid still divides by zero inside the same float expression, yielding the same Infinity or NaN as before.

A test should pin the `Rect` values for several layouts and check that they are unchanged: three columns with edge 16 and spacing 12, with `includeEdge` both on and off, and a zero-edge grid. It should cover first, middle and last rows, including a one-row list and a list whose item count is an exact multiple of the span count. It should also pin the bottom gap recorded from position 0, so any future change to the helper shows up immediately.

@@ -92,6 +92,14 @@
     return screenWidth - columnWidth*spanCount - edgeSpacing*2 - padding;
   }
 
+  /**
+   * 第 spanIndex 列 Item 的左偏移量：edgeSpacing + spanIndex * (itemWidth - 2 * edgeSpacing) / (spanCount - 1)。
+   * edgeSpacing 为 0 时退化为 spanIndex * itemWidth / (spanCount - 1)，即外侧边缘为 0，内侧间隔等于列间距。
+   */
+  private float leftOffset(int spanIndex) {
+    return edgeSpacing + spanIndex * (itemWidth - 2 * edgeSpacing) / (spanCount - 1);
+  }
+
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     // 获取 childPosition
@@ -109,59 +117,45 @@
     // 获取当前 Item 的横向位置索引（即列）
     int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
-    int currentCount = childPosition / spanCount;
-    int itemRemainder = itemCount % spanCount;
-    int totalCount = itemCount / spanCount + (itemRemainder == 0 ? 0 : 1);
+    int rowIndex = childPosition / spanCount;
+    // 向上取整得到总行数
+    int rowCount = (itemCount + spanCount - 1) / spanCount;
+    boolean isFirstRow = childPosition < spanCount;
+    boolean isLastRow = rowIndex == rowCount - 1;
 
-    float left;
-    float right;
     float top = 0;
     // bottomOffset starts at 0 and is set once from position 0, so items laid out before that get
     // no bottom gap.
     float bottom = bottomOffset;
 
-    // Outer edges are 0 and inner gaps equal the spacing. itemWidth 8 in 3 columns gives left 0,
-    // 4, 8 and right 8, 4, 0.
-    if (edgeSpacing == 0){
-      // 左距离：spanIndex * itemWidth / (spanCount - 1)
-      left = spanIndex * itemWidth / (spanCount - 1);
+    if (edgeSpacing == 0) {
+      // 最后一行，顶部和底部间距为 0
+      if (isLastRow) {
+        bottom = 0;
+        top = 0;
+      }
+    } else if (isFirstRow) {
+      // 第一行
+      if (includeEdge) {
+        top = edgeSpacing;
+      }
+    } else if (isLastRow) {
+      // 最后一行
+      bottom = includeEdge ? edgeSpacing : 0;
+    }
 
-      // 最后一行，顶部和底部间距为 0
-      int out = 0;
-      if (currentCount == totalCount - 1 ) {
-        bottom = out;
-        top = out;
-      }
-    } else {
-      // With edge 16 and itemWidth ≈ 18.67, the lefts are 16, 9.33 and 2.67, so outer edges get 16
-      // and inner gaps 12.
-      if (childPosition < spanCount) {
-        // 第一行
-        if (includeEdge) {
-          top = edgeSpacing;
-        }
-      } else if (currentCount == totalCount - 1) {
-        // 最后一行
-        bottom = includeEdge ? edgeSpacing : 0;
-      }
-
-      // 左边距离：edgeSpacing + spanIndex * (itemWidth - 2 * edgeSpacing) / (spanCount - 1)
-      left = edgeSpacing + spanIndex * (float) (itemWidth - 2 * edgeSpacing) / (spanCount - 1);
-    }
+    // Without edges, outer edges are 0 and inner gaps equal the spacing: itemWidth 8 in 3 columns
+    // gives left 0, 4, 8 and right 8, 4, 0. With edge 16 and itemWidth ≈ 18.67, the lefts are 16,
+    // 9.33 and 2.67, so outer edges get 16 and inner gaps 12.
+    float left = leftOffset(spanIndex);
     // 右距离：itemWidth - left
-    right = itemWidth - left;
+    float right = itemWidth - left;
 
     // 第一个 Item 计算出底部间距并记录下来，供后续 Item 使用。
-    if (bottomOffset == 0 && childPosition == 0 && totalCount > 1) {
-      float v;
-      if (edgeSpacing == 0){
-        v = itemWidth / (spanCount - 1);
-      } else {
-        v = edgeSpacing + (float) (itemWidth - 2 * edgeSpacing) / (spanCount - 1);
-      }
-      // This works out to the column spacing: 8 + 4 = 12 without edges, and 2.67 + 9.33 = 12 with
-      // them.
-      bottom = right + v;
+    if (bottomOffset == 0 && childPosition == 0 && rowCount > 1) {
+      // Adding the left offset of the second column works out to the column spacing: 8 + 4 = 12
+      // without edges, and 2.67 + 9.33 = 12 with them.
+      bottom = right + leftOffset(1);
       bottomOffset = bottom;
     }
 
